The logged-in menu list builds every row from scratch each time the list asks for one, even when the list offers a used row. Scrolling and every balance refresh therefore repeat the inflation and view lookups for nothing.

Rows should be recycled, for both the plain entries and the balance row, and a recycled row must never show anything left from the item it held before. To allow this, the view types may become small indexes; the layout constants stay. A bonus amount that cannot be read should now be hidden, with its label.

The cost sits in getView. On both the plain path and the balance path it calls the inflater unconditionally, and the view argument is never consulted. A plain row also gets a new LoggedMenuItemHolder each time, and the balance row gets a new IncLoggedMenuItemBalanceBinding. Each of these is set as the tag, which is the usual preparation for reuse, yet nothing ever reads the tag back.

This matters most when the data is refreshed. A balance update that notifies the list makes it ask for all its visible rows again, and each request parses a layout and looks up its views. The holder also loads a background drawable through the adapter's activity, so building one is not free either. The menu is probably short, but the work is pure repetition.

Simply returning the passed view is not enough, because the view types are wrong for recycling. getItemViewType returns layout resource ids, which are large numbers. The platform uses view types as indexes into its pools of used rows, so they have to run from zero and stay below the number that getViewTypeCount reports. Without an override that number is one, so balance rows and plain rows share a single pool.

I therefore give the two kinds the types 0 for a plain row and 1 for a balance row, and report a count of two. For five items where only the first has id 9, the types become 1, 0, 0, 0, 0, where today they are BALANCE_LAYOUT followed by four times ITEM_LAYOUT. The two layout constants keep their names and values, and the choice of layout moves to the place that inflates.

I considered keeping the resource ids as types and relying only on the tag to tell the rows apart. That would avoid changing what getItemViewType returns, but the list would keep offering balance rows for plain positions, and each mismatch would mean another inflation. Separate pools are what the platform expects. Two things still have to be checked: that no other code compares getItemViewType with the layout constants, and that the adapter is not given to a widget such as Spinner, which accepts only one view type.

I still look at the tag before accepting a view. A plain row is reused only if it carries a LoggedMenuItemHolder, and the balance row only if it carries its generated binding. This also covers a balance-type item at a later position. Such an item takes the plain path but is inflated from the balance layout, so it shares a type with the row at position 0 while carrying a different tag. If one is ever offered for the other, the tag does not match and a fresh row is built as it is now.

The real risk of recycling is leftover state, so every place where binding skips a setter needs attention. For plain rows the case is a null label: setText is skipped and the layout's default text remains. On a used row the remaining text would be the previous item's label. If a row last showed "Deposit" and the next item has no label, naive reuse would show "Deposit" for it.

I handle that by building a fresh row whenever the item has no label. The alternative is to remember the default text when a row is first built, but that needs somewhere to keep it, and the holder lives in another file. A menu entry without a label is probably rare, so one inflation in that case is a fair price for the same visible result as today.

Clicks need no extra handling. The comment in the binding code says that menuId is kept on the holder and that the holder is what the click handler receives. A reused row keeps its holder, and binding gives that holder the new item's id. I keep binding in getView, where it already is, and move only the obtaining of a row into helpers.

The balance row has two leftovers. The first is the sports label and its value. An empty balance string sets both to GONE, while the branch for a non-empty string only sets text. With a fresh view that works, because the layout must start with them visible for a balance to appear at all. With a used row, an empty balance followed by "CUR 80.00" would leave both hidden, so the non-empty branch now sets them to VISIBLE first.

The second is the bonus. The whole block sits in a try whose catch is empty, so a failed parse leaves the visibility and text untouched. Outside the Kenya flavour, "CUR 1,250.00" becomes "1250.00" and the line is shown, before and after. A value of "1250.00" has no second part, so indexing throws. Today that leaves whatever the layout defines, and on a recycled row it would leave the previous bonus, for example "CUR 50.00", on screen.

Hence the parsing becomes a small method that answers zero when it cannot read the amount, and the visibility and text are set on every bind. An unreadable or null bonus now hides the line and its label. This is a visible decision, but it agrees with the rule already written beside the code, that the bonus shows only for an amount above zero. The null check comes before StringUtils.hasValue, because today a null never reaches that call. I keep the broad catch, so nothing that was swallowed before starts to escape.

Using a new balance row every time would avoid both leftovers, and there is only one such row. But it is the row whose content changes most, so it gains the most from reuse on a refresh. Setting three pieces of state explicitly is a small price, and it makes the binding easier to trust.

A test should pass a used plain row back in and expect the same view with the new label and menu id, then repeat it with a null label and expect a different view. For the balance row it should bind an empty balance and then a non-empty one on the same view, and a readable bonus followed by an unreadable one. It should also offer each kind of row for the other kind and expect a fresh view, and check that every reported type is below the reported count. One visual check remains: the positional backgrounds on a reused row, in case one of those shapes carries padding that another lacks.

@@ -4,8 +4,10 @@
  * position is inflated from its view-type layout and bound through LoggedMenuItemHolder, which
  * gets a positional background, label, tinted icon, separator and click handler. balanceMode
  * switches the balance labels between one balance label and separate sports and casino labels, and
- * hides the casino values. Each call to getView inflates a fresh view; the view passed in for
- * reuse is ignored.
+ * hides the casino values. Plain rows and the balance row have separate view types, and getView
+ * binds the view passed in for reuse again when it fits the position. Whatever binding leaves
+ * alone would carry over from the row's earlier item, so such cases set the state explicitly or
+ * start from a fresh view.
  */
 package app.account.loggedmenu;
 
@@ -42,11 +44,18 @@
 
 public final class LoggedMenuAdapter extends ArrayAdapter {
     /**
-     * Layout resource ids read once at class load. They also serve as the view type values that
-     * getItemViewType returns, which getView passes straight to the inflater.
+     * Layout resource ids read once at class load. inflateRow picks one of them by the view type
+     * of the position.
      */
     public static final int BALANCE_LAYOUT;
     public static final int ITEM_LAYOUT;
+    /**
+     * View types that getItemViewType returns. The list uses them as indexes into its pools of
+     * used rows, so they start at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BALANCE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public final Activity activity;
     /**
      * When true, the balance row labels its one amount as balance and hides the casino balance and
@@ -86,25 +95,26 @@
     public final int getItemViewType(int i) {
         Object item = getItem(i);
         Intrinsics.checkNotNull(item);
-        // Items with id 9 are balance rows, so id 9 gives BALANCE_LAYOUT and id 3 gives
-        // ITEM_LAYOUT. Throws if the item at that position is null.
-        return ((LoggedMenuItem) item).getId() == 9 ? BALANCE_LAYOUT : ITEM_LAYOUT;
+        // Items with id 9 are balance rows, so id 9 gives VIEW_TYPE_BALANCE and id 3 gives
+        // VIEW_TYPE_ITEM. Throws if the item at that position is null.
+        return ((LoggedMenuItem) item).getId() == 9 ? VIEW_TYPE_BALANCE : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         // Only a balance-type item at position 0 takes the balance path below. Any other item,
-        // including a balance-type item at a later position, is inflated from its view-type layout
-        // and bound as a plain row.
-        if (getItemViewType(i) != BALANCE_LAYOUT || i != 0) {
-            // Inflating with a null parent means layout params on the XML root are not applied.
-            View inflate = LayoutInflater.from(this.activity).inflate(getItemViewType(i), (ViewGroup) null);
-            // The holder throws if the icon, label or separator is missing. Setting it as the tag
-            // lets the view carry its holder.
-            LoggedMenuItemHolder loggedMenuItemHolder = new LoggedMenuItemHolder(this, inflate);
-            inflate.setTag(loggedMenuItemHolder);
+        // including a balance-type item at a later position, is bound as a plain row.
+        if (getItemViewType(i) != VIEW_TYPE_BALANCE || i != 0) {
             LoggedMenuItem loggedMenuItem = (LoggedMenuItem) getItem(i);
+            // Fresh or used, the row carries its holder as the tag.
+            View inflate = obtainItemRow(i, view, loggedMenuItem);
+            LoggedMenuItemHolder loggedMenuItemHolder = (LoggedMenuItemHolder) inflate.getTag();
             if (loggedMenuItem != null) {
                 // menuId is kept on the holder, and that holder is what the click handler below
                 // receives.
@@ -129,7 +139,8 @@
                     Activity activity4 = this.activity;
                     relativeLayout3.setBackgroundResource(ThemeUtils.resolveAttrResource(activity4, ResourceIds.btn_logged_menu_rect));
                 }
-                // A null label leaves the layout's default text in place.
+                // A null label leaves the layout's default text in place. obtainItemRow never
+                // reuses a row for such an item, so no earlier label can remain here.
                 if (loggedMenuItem.getLabel() != null) {
                     multiBinder.state.setText(loggedMenuItem.getLabel());
                 }
@@ -174,11 +185,10 @@
             }
             return inflate;
         }
-        // The balance row is bound with its own generated binding, which is stored as the tag. A
-        // null item returns the bare inflated view.
-        View inflate2 = LayoutInflater.from(this.activity).inflate(getItemViewType(i), (ViewGroup) null);
-        IncLoggedMenuItemBalanceBinding balanceBinding = IncLoggedMenuItemBalanceBinding.bind(inflate2);
-        inflate2.setTag(balanceBinding);
+        // The balance row is bound with its own generated binding, which it carries as the tag. A
+        // null item returns the row without binding it.
+        View inflate2 = obtainBalanceRow(i, view);
+        IncLoggedMenuItemBalanceBinding balanceBinding = (IncLoggedMenuItemBalanceBinding) inflate2.getTag();
         LoggedMenuItem loggedMenuItem2 = (LoggedMenuItem) getItem(i);
         if (loggedMenuItem2 == null) {
             return inflate2;
@@ -198,6 +208,9 @@
             sportsLabel.setVisibility(View.GONE);
             balanceText.setVisibility(View.GONE);
         } else {
+            // A used row may still have both views hidden from an earlier empty balance.
+            sportsLabel.setVisibility(View.VISIBLE);
+            balanceText.setVisibility(View.VISIBLE);
             // The label reads balance in balanceMode and sports otherwise, followed by a colon.
             sportsLabel.setText(getContext().getString(this.balanceMode ? StringResources.label_balance : StringResources.label_sports) + ":");
             balanceText.setText(loggedMenuItem2.getBalanceValue());
@@ -209,23 +222,16 @@
         casinoLabel.setVisibility(this.balanceMode ? View.GONE : View.VISIBLE);
         casinoBalanceText.setText(loggedMenuItem2.getCasinoBalanceValue());
         casinoLabel.setText(getContext().getString(this.balanceMode ? StringResources.label_balance : StringResources.label_casino) + ":");
-        // The bonus amount is parsed from the display string by dropping commas and splitting on
-        // spaces. The Kenya flavour takes the first part and other flavours take the second, so
-        // 'CUR 1,250.00' in another flavour yields '1250.00'.
-        try {
-            String casinoBonusBalanceValue = loggedMenuItem2.getCasinoBonusBalanceValue();
-            Intrinsics.checkNotNull(casinoBonusBalanceValue);
-            String str = casinoBonusBalanceValue.replace(",", "").split(" ", -1)[!AppFlavor.isKenya() ? 1 : 0];
-            BigDecimal bigDecimal2 = new BigDecimal(str);
-            BigDecimal zero2 = Decimals.ZERO;
-            // The bonus line and its label show only when the raw string has a value and the
-            // parsed amount is above zero.
-            boolean showBonus = StringUtils.hasValue(loggedMenuItem2.getCasinoBonusBalanceValue()) && bigDecimal2.compareTo(BigDecimal.ZERO) > 0;
-            bonusText.setVisibility(showBonus ? View.VISIBLE : View.GONE);
-            balanceBinding.casinoBonusLabel.setVisibility(showBonus ? View.VISIBLE : View.GONE);
-            bonusText.setText(loggedMenuItem2.getCasinoBonusBalanceValue());
-        } catch (Exception e) {
-        }
+        // The bonus line and its label show only when the raw string has a value and the parsed
+        // amount is above zero. Both are set on every bind, so a missing or unreadable amount
+        // hides them and a used row cannot keep an earlier bonus.
+        String casinoBonusBalanceValue = loggedMenuItem2.getCasinoBonusBalanceValue();
+        boolean showBonus = casinoBonusBalanceValue != null
+                && StringUtils.hasValue(casinoBonusBalanceValue)
+                && parseBonusAmount(casinoBonusBalanceValue).compareTo(BigDecimal.ZERO) > 0;
+        bonusText.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+        balanceBinding.casinoBonusLabel.setVisibility(showBonus ? View.VISIBLE : View.GONE);
+        bonusText.setText(casinoBonusBalanceValue);
         return inflate2;
     }
 
@@ -233,4 +239,56 @@
     public final boolean hasStableIds() {
         return false;
     }
+
+    /**
+     * Returns a plain row with its LoggedMenuItemHolder as the tag. The offered view is reused
+     * only if it already carries such a holder and the item has a label. An item without a label
+     * shows the layout's default text, which a used row no longer has.
+     */
+    private View obtainItemRow(int i, View view, LoggedMenuItem loggedMenuItem) {
+        boolean hasLabel = loggedMenuItem != null && loggedMenuItem.getLabel() != null;
+        if (hasLabel && view != null && view.getTag() instanceof LoggedMenuItemHolder) {
+            return view;
+        }
+        View inflate = inflateRow(i);
+        // The holder throws if the icon, label or separator is missing.
+        inflate.setTag(new LoggedMenuItemHolder(this, inflate));
+        return inflate;
+    }
+
+    /**
+     * Returns a balance row with its generated binding as the tag. The offered view is reused if
+     * it already carries that binding.
+     */
+    private View obtainBalanceRow(int i, View view) {
+        if (view != null && view.getTag() instanceof IncLoggedMenuItemBalanceBinding) {
+            return view;
+        }
+        View inflate = inflateRow(i);
+        inflate.setTag(IncLoggedMenuItemBalanceBinding.bind(inflate));
+        return inflate;
+    }
+
+    /**
+     * Inflates the layout that belongs to the view type of the position. The null parent means
+     * layout params on the XML root are not applied.
+     */
+    private View inflateRow(int i) {
+        int layout = getItemViewType(i) == VIEW_TYPE_BALANCE ? BALANCE_LAYOUT : ITEM_LAYOUT;
+        return LayoutInflater.from(this.activity).inflate(layout, (ViewGroup) null);
+    }
+
+    /**
+     * Parses the bonus amount from its display string by dropping commas and splitting on spaces.
+     * The Kenya flavour takes the first part and other flavours take the second, so
+     * 'CUR 1,250.00' in another flavour yields 1250.00. An unreadable string yields zero.
+     */
+    private static BigDecimal parseBonusAmount(String bonusValue) {
+        try {
+            String str = bonusValue.replace(",", "").split(" ", -1)[!AppFlavor.isKenya() ? 1 : 0];
+            return new BigDecimal(str);
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
